Every XML round trip in the suite sits in one test method covering a dozen types. The first failing assertion stops the method, so a broken Message hides the state of every type after it, and the report shows only one test name. The types also depend on one another through shared local variables. I want one test per type, named after that type, so a failure points straight at the type that broke. Every existing check must stay. The comparison of an object's XML with its copy's should also confirm that the copy is the same class.

Right now `everyTypeComesBackFromItsOwnXML` builds a Message, a TextDictionary, an ObjectDictionary, a TextCollection, a Parameter, a Time, an InfoItem, a ConnectionProfile, a Reference, a PerfStat and a RawXML in sequence. For each one it calls `again` and asserts something about the copy. At the end it checks that two broken inputs, "<unclosed>" and "", give null from `BaseObject.createFromXML`. A JUnit test method stops at its first failing assertion. If the Message XML stopped matching, the report would show one failure under a generic name, and nothing about the ten other types. Fixing one type only to find the next one broken is a slow loop for the file whose whole job is to guard the XML format.

The method's locals are also coupled. `dict` is reused inside the ObjectDictionary, `time` is reused inside the InfoItem, and `msg.inReplyTo` supplies the Reference. Splitting the method therefore means making those objects in more than one place. I don't want to copy the four-line Message setup twice, so I'll put it in a static `sampleMessage()`. The Message test uses the whole message, and the Reference test takes `sampleMessage().inReplyTo`. The dictionary gets the same treatment with `sampleDictionary()`, which both the TextDictionary test and the ObjectDictionary test use. The Time is a single constructor call with a literal, so repeating `new Time(1234567890123456L)` in the Time test and the InfoItem test is simpler than a helper.

Most types are checked the same way: `assertEquals(x.toXML(), again(x).toXML())`. That pattern appears for the ObjectDictionary, TextCollection, Parameter, ConnectionProfile, Reference, PerfStat and RawXML, and in a longer form for the Message. I'll replace it with a helper, `assertSameXML`, that round-trips the object and asserts three things. The copy must not be null. Its class must equal the original's class. Its XML must equal the original's. It returns the copy so callers can check more.

The class check is the one real sharpening. Today, if `createFromXML` mapped an element to the wrong type, most assertions would fail only as a ClassCastException at the cast, or not at all where no cast is made. The ObjectDictionary and ConnectionProfile results are never cast. With the helper, a type mismatch becomes an assertion naming both classes.

I considered checking a second round trip as well, converting the copy's XML back once more. But `toXML` is deterministic, and the helper already demands that the copy's XML equal the original's. A second pass can't add information, so I'll leave it out.

For Time and InfoItem I will not use the helper. The present lines compare only `asText()` for Time, and only `id` plus single entries for InfoItem. The separate test `infoItemFindsCapitalisedNamesFromXML` shows that entry names are matched without regard to case (`getEntry("GPS")` and `getTime("seen")` both resolve). So the InfoItem's XML could probably change the case of names on the way back, and asserting string equality there would be a new claim I can't back from these lines. Those two tests keep exactly their current assertions, only in their own methods.

The TextDictionary test does move to the helper. Today it checks only that `printListLine(";", "=")` on the copy gives "k=v;x=y=1". The same dictionary is already embedded in an ObjectDictionary whose XML must match after a round trip, so demanding the same of the dictionary alone is a consistent, slightly stricter check, not a speculative one. The `printListLine` assertion stays on the returned copy. That matters because the value "y=1" contains the separator, and only that assertion shows it survives.

The Message test keeps its two field checks on the copy. The content with "<b>", "&", quotes, a newline and leading spaces must come back as "a <b> & \"c\"\n  d". The TCPLocation name must come back as "Robot". The full XML comparison now happens inside the helper, which also asserts that the copy is a Message before the cast.

For PerfStat I keep the explicit `assertTrue(again(stat) instanceof PerfStat)` as it is. The helper's exact-class check overlaps with it, but removing an existing assertion is not something I want in a test-only change. The RawXML test likewise keeps `raw instanceof RawXML` on the directly parsed object, then calls the helper for the round trip. The two null cases move into their own test about broken XML, so a parser regression there is reported under its own name.

Here is the effect on one example. Suppose the ConnectionProfile XML lost the speed attributes. Today the Message, TextDictionary, ObjectDictionary, TextCollection, Parameter, Time and InfoItem checks pass first. Then `everyTypeComesBackFromItsOwnXML` fails, and the Reference, PerfStat, RawXML and null checks never run. After the split, only `connectionProfileComesBackFromItsOwnXML` fails, and the other eleven report their own results. A second example: if the element for a TCPLocation were read back as a RawXML inside an ObjectDictionary, only the XML check would notice today. With the split, the same failure is confined to the ObjectDictionary test. If the top-level object itself came back as the wrong class, the helper would report the mismatch directly.

The other tests in the file stay as they are: `infoItemKeepsItsObject`, the capitalised-names test and the two ConnectionProfile tests. They already have their own methods and use `again` directly. Nothing outside this test class calls its static helpers, and adding `assertSameXML`, `sampleMessage` and `sampleDictionary` as package-level statics changes nothing else. Every assertion from the old method survives in one of the new methods, either written out or inside the helper's equality check. No literal or expected value changes.

@@ -11,41 +11,85 @@
       return BaseObject.createFromXML(obj.toXML());
    }
 
-   @Test
-   public void everyTypeComesBackFromItsOwnXML()
+   static BaseObject assertSameXML(BaseObject obj)
+   {
+      BaseObject back=again(obj);
+      assertNotNull(back);
+      assertEquals(obj.getClass(), back.getClass());
+      assertEquals(obj.toXML(), back.toXML());
+      return back;
+   }
+
+   static Message sampleMessage()
    {
       Message msg=new Message("A", "B", "TELL", "a <b> & \"c\"\n  d", "English");
       msg.object=new TCPLocation("host", 4711, "Robot");
       msg.inReplyTo=new Reference(new Message("B", "A", "ASK"));
       msg.addReferenceToHistory(new Message("C", "A", "SET"), "A");
-      Message msgBack=(Message)again(msg);
-      assertEquals(msg.toXML(), msgBack.toXML());
-      assertEquals("a <b> & \"c\"\n  d", msgBack.getContent());
-      assertEquals("Robot", ((TCPLocation)msgBack.object).name);
+      return msg;
+   }
 
+   static TextDictionary sampleDictionary()
+   {
       TextDictionary dict=new TextDictionary();
       dict.put("k", "v");
       dict.put("x", "y=1");
-      assertEquals("k=v;x=y=1", ((TextDictionary)again(dict)).printListLine(";", "="));
+      return dict;
+   }
 
+   @Test
+   public void messageComesBackFromItsOwnXML()
+   {
+      Message msgBack=(Message)assertSameXML(sampleMessage());
+      assertEquals("a <b> & \"c\"\n  d", msgBack.getContent());
+      assertEquals("Robot", ((TCPLocation)msgBack.object).name);
+   }
+
+   @Test
+   public void textDictionaryComesBackFromItsOwnXML()
+   {
+      TextDictionary back=(TextDictionary)assertSameXML(sampleDictionary());
+      assertEquals("k=v;x=y=1", back.printListLine(";", "="));
+   }
+
+   @Test
+   public void objectDictionaryComesBackFromItsOwnXML()
+   {
       ObjectDictionary objects=new ObjectDictionary();
       objects.put("where", new TCPLocation("host", 1, "X"));
-      objects.put("dict", dict);
-      assertEquals(objects.toXML(), again(objects).toXML());
+      objects.put("dict", sampleDictionary());
+      assertSameXML(objects);
+   }
 
+   @Test
+   public void textCollectionComesBackFromItsOwnXML()
+   {
       TextCollection col=new TextCollection();
       col.add("one");
       col.add("");
-      assertEquals(col.toXML(), again(col).toXML());
-      assertEquals(2, ((TextCollection)again(col)).getCount());
+      TextCollection back=(TextCollection)assertSameXML(col);
+      assertEquals(2, back.getCount());
+   }
 
+   @Test
+   public void parameterComesBackFromItsOwnXML()
+   {
       Parameter param=new Parameter("<parameter name=\"Speed\" type=\"Integer\" default=\"5\" min=\"0\" max=\"10\"/>");
       param.set("7");
-      assertEquals(param.toXML(), again(param).toXML());
+      assertSameXML(param);
+   }
 
+   @Test
+   public void timeComesBackFromItsOwnXML()
+   {
       Time time=new Time(1234567890123456L);
       assertEquals(time.asText(), ((Time)again(time)).asText());
+   }
 
+   @Test
+   public void infoItemComesBackFromItsOwnXML()
+   {
+      Time time=new Time(1234567890123456L);
       InfoItem item=new InfoItem();
       item.setEntry("GPS", "52.5,13.4");
       item.setTime("Seen", time);
@@ -53,21 +97,41 @@
       assertEquals(item.id, itemBack.id);
       assertEquals("52.5,13.4", itemBack.getEntry("gps"));
       assertEquals(time.asText(), itemBack.getTime("seen").asText());
+   }
 
+   @Test
+   public void connectionProfileComesBackFromItsOwnXML()
+   {
       ConnectionProfile profile=new ConnectionProfile("link");
       profile.setSpeed(100, 200);
-      assertEquals(profile.toXML(), again(profile).toXML());
+      assertSameXML(profile);
+   }
 
-      assertEquals(msg.inReplyTo.toXML(), again(msg.inReplyTo).toXML());
+   @Test
+   public void referenceComesBackFromItsOwnXML()
+   {
+      assertSameXML(sampleMessage().inReplyTo);
+   }
 
+   @Test
+   public void perfStatComesBackFromItsOwnXML()
+   {
       PerfStat stat=new PerfStat(Utils.xmlGetRootNodeFromXML("<perfstat cpu=\"5\"><load>0.3</load></perfstat>"));
       assertTrue(again(stat) instanceof PerfStat);
-      assertEquals(stat.toXML(), again(stat).toXML());
+      assertSameXML(stat);
+   }
 
+   @Test
+   public void unknownElementsComeBackAsRawXML()
+   {
       BaseObject raw=BaseObject.createFromXML("<phase step=\"1\">go<next/></phase>");
       assertTrue(raw instanceof RawXML);
-      assertEquals(raw.toXML(), again(raw).toXML());
+      assertSameXML(raw);
+   }
 
+   @Test
+   public void brokenXMLGivesNoObject()
+   {
       assertNull(BaseObject.createFromXML("<unclosed>"));
       assertNull(BaseObject.createFromXML(""));
    }
